The scripting meta requests are harder to maintain than they need to be. `in` and `out` spell out the same lookup and mapping twice, differing only in which variables they read. The data class and doc requests test for a missing project by hand and then unwrap it, and the variable mapping mixes a stream with a manual loop over the same collection. Please remove this repetition so that each step is written once and a missing project is treated uniformly. Answers, their order, error texts, and what runs before a future is created must all stay the same.

The clearest duplication is in `out` and `in`. Both call `locate(args)`, map the model to a collection of variables, pass that through `createMappingInfo`, fall back to `VariableInfo.EMPTY` and wrap the value in a future. The only real difference is `getOutputVariables` against `getInputVariables`. The comment explaining why the future holds a finished value stands in `out` alone, so someone reading `in` gets no hint beyond the class comment that its synchronous computation is deliberate.

That timing is what I must not disturb. Today `locate` runs on the calling thread, and an exception from it leaves the method directly and never reaches the future. It would be tempting to move the whole chain into `supplyAsync` while merging the two, since that looks more natural for an asynchronous API. But a caller would then see a failed future where it now sees a thrown exception, and the lookup would run on another thread. So the shared method computes first and wraps afterwards.

I pass the varying part in as a `Function` from `IvyScriptInscriptionModel` to `Collection<Variable>`. A boolean for input or output would be the other obvious choice, but it would need a branch inside the shared method and would read poorly where it is called. With the function, `out` and `in` each become one line that names the getter it uses. `createMappingInfo` already accepts `Collection<Variable>`, so whatever collection type the getters return fits that signature.

Take a location for which `locate` finds no model. Under the present lines both maps are skipped and the future completes with `VariableInfo.EMPTY`. Under the new lines the same empty `Optional` passes through the same two maps and ends in the same constant. A getter that returned null would also behave as before, because `Optional.map` turns null into an empty value in both versions.

The second piece of repetition is the missing project. `dataClasses` asks `selection.project().isEmpty()`, returns `List.of()`, and then calls `selection.project()` again to unwrap it. `docsFor` does the same kind of thing through a local variable and returns null. Both are check-then-get over an `Optional`, which can carry the absence by itself. Mapping the project and naming the fallback at the end puts the normal path and the empty answer in one expression.

For `dataClasses` I keep everything that needs a project inside one lambda: obtaining the manager, asking for the models of `CURRENT_AND_ALL_REQUIRED_PROJECTS`, filtering out user dialog data classes and building each `DataclassType`. I could split this into several `map` steps on the `Optional`, but then a null from an intermediate call would quietly become an empty list, where today it fails. One lambda keeps such a fault as loud as it is now, and the stream order is untouched.

With no project, the present lines return `List.of()` from the early exit, and the new ones return it through `orElseGet(List::of)`. With a project holding one ordinary data class and one user dialog data class, both versions give a list with a single entry for the ordinary one, carrying its simple name, name, namespace and project-relative storage path. The project is now asked for once instead of twice, which only matters if that call has side effects, and it probably has none.

In `docsFor` the order of the checks deserves care. The project is consulted first and the blank type second. I could put the `StringUtils.isBlank` guard in front, which reads nicely, but then a blank type would return null without the project ever being resolved, and a failure there would be hidden. A `filter` with `isNotBlank` after `selection.project()` keeps the order, at the small price of a predicate that ignores its argument.

The `try` block covers only `ApiDocServices.resolve(item)`. Building the `Signature` and the `ProjectDocItem` happens outside it, so an exception from either constructor is not turned into the fixed text. To keep this boundary I give the guarded call a small method of its own and build the item in the step before. Wrapping the whole chain in a `try` would be shorter, but it would start to swallow failures that propagate today.

As an example, a request with type `java.lang.String` and method `trim` in a project whose lookup throws gives "JavaDoc is currently not supported on the engine" before and after. The same request with a type of three spaces gives null in both: through the second `if` today, through the filter afterwards. If the lookup itself returns null, the present code returns that null, and the new chain arrives at null as well by way of `orElse(null)`.

In `createMappingInfo` the collection is walked twice in two styles: a stream builds the mapped variables, and a loop fills an `ArrayList` with their types. I keep the two walks, because they yield two separate lists, but express both as streams and move the four-argument construction into a method named for the conversion. The meta `Variable` has to stay fully qualified there, because the simple name already means the scripting `Variable` taken as the parameter.

The type list needs an explicit type argument, `IIvyClass<?>`, on `map`. Without it, inference could settle on a narrower element type than the list passed to `createTypeInfoOf` has today, and that might not compile against its parameter. I also do not add `distinct`: two variables `amount` and `total`, both of type `Integer`, put that type in the list twice now, and they still do afterwards. Removing duplicates is not part of this work.

One difference is that `toList()` yields an unmodifiable list, whereas the loop hands over a mutable `ArrayList`. `createTypeInfoOf` probably only reads its argument, but that still has to be checked before this goes in. With the loop gone, `ArrayList` has no further use in the mapping and its import can go, while `Function` needs one. `DefaultMeta` creates the class with `new DefaultScriptingMeta()`, and that keeps working because I introduce no constructor and leave the public signatures alone.

Tests should pin behaviour, not structure. For `in` and `out`, a script model with distinct input and output variables would catch a swapped getter, the likeliest slip here, and a failing lookup should still throw from the call itself. For the other requests I would cover an absent project, a blank type, and a doc lookup that throws. A mapping with two variables of the same type would confirm that both appear in order, each with its name, type names and description.

@@ -36,11 +36,11 @@
 import ch.veltavan.ivy.scripting.types.lsp.meta.VariableInfo;
 import ch.veltavan.ivy.scripting.util.Variable;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,8 +48,22 @@
 
   @Override
   public CompletableFuture<VariableInfo> out(ScriptingDataArgs args) {
+    return mappingInfo(args, IvyScriptInscriptionModel::getOutputVariables);
+  }
+
+  @Override
+  public CompletableFuture<VariableInfo> in(ScriptingDataArgs args) {
+    return mappingInfo(args, IvyScriptInscriptionModel::getInputVariables);
+  }
+
+  /**
+   * Maps the given variables of the script model at the requested location, or answers
+   * VariableInfo.EMPTY when there is no such model.
+   */
+  private CompletableFuture<VariableInfo> mappingInfo(ScriptingDataArgs args,
+      Function<IvyScriptInscriptionModel, Collection<Variable>> variables) {
     var mappingInfo = locate(args)
-        .map(IvyScriptInscriptionModel::getOutputVariables)
+        .map(variables)
         .map(this::createMappingInfo)
         .orElse(VariableInfo.EMPTY);
     // The mapping is already computed, so the future only hands back a finished value, and any
@@ -58,15 +72,6 @@
   }
 
   @Override
-  public CompletableFuture<VariableInfo> in(ScriptingDataArgs args) {
-    var mappingInfo = locate(args)
-        .map(IvyScriptInscriptionModel::getInputVariables)
-        .map(this::createMappingInfo)
-        .orElse(VariableInfo.EMPTY);
-    return CompletableFuture.supplyAsync(() -> mappingInfo);
-  }
-
-  @Override
   public CompletableFuture<List<DataclassType>> dataClasses(InscriptionContext context) {
     var selection = InscriptionSelection.of(context);
     return CompletableFuture.supplyAsync(() -> dataClasses(selection));
@@ -115,17 +120,19 @@
    * lets ApiDocServices query the providers.
    */
   private static String docsFor(InscriptionSelection selection, ApiDocRequest request) {
-    var project = selection.project();
-    if (project.isEmpty()) {
-      return null;
-    }
-    if (StringUtils.isBlank(request.getType())) {
-      return null;
-    }
-    var signature = new ApiDocService.Signature(request.getMethod(), request.getParamTypes());
-    var item = new ApiDocService.ProjectDocItem(project.get(), request.getType(), signature);
-    // Any exception while resolving becomes a fixed message returned as the doc text, instead of
-    // failing the future.
+    return selection.project()
+        .filter(project -> StringUtils.isNotBlank(request.getType()))
+        .map(project -> new ApiDocService.ProjectDocItem(project, request.getType(),
+            new ApiDocService.Signature(request.getMethod(), request.getParamTypes())))
+        .map(DefaultScriptingMeta::resolveDoc)
+        .orElse(null);
+  }
+
+  /**
+   * Any exception while resolving becomes a fixed message returned as the doc text, instead of
+   * failing the future.
+   */
+  private static String resolveDoc(ApiDocService.ProjectDocItem item) {
     try {
       return ApiDocServices.resolve(item);
     } catch(Exception ex) {
@@ -155,18 +162,17 @@
    * records each class's project-relative storage path.
    */
   private List<DataclassType> dataClasses(InscriptionSelection selection) {
-    if (selection.project().isEmpty()) {
-      return List.of();
-    }
-    var manager = IProjectDataClassManager.of(selection.project().get());
-    return manager.getDataModels(ProjectRelationSearchScope.CURRENT_AND_ALL_REQUIRED_PROJECTS)
-      .getModels()
-      .stream()
-      .filter(dc -> !UserDialogUtil.isUserDialogDataClass(dc))
-      .map(dc -> new DataclassType(
-          dc.getSimpleName(), dc.getName(), dc.getNamespace(),
-          dc.getStorage().getProjectRelativePath().toString()))
-      .toList();
+    return selection.project()
+        .map(project -> IProjectDataClassManager.of(project)
+            .getDataModels(ProjectRelationSearchScope.CURRENT_AND_ALL_REQUIRED_PROJECTS)
+            .getModels()
+            .stream()
+            .filter(dc -> !UserDialogUtil.isUserDialogDataClass(dc))
+            .map(dc -> new DataclassType(
+                dc.getSimpleName(), dc.getName(), dc.getNamespace(),
+                dc.getStorage().getProjectRelativePath().toString()))
+            .toList())
+        .orElseGet(List::of);
   }
 
   /**
@@ -188,17 +194,19 @@
    */
   private VariableInfo createMappingInfo(Collection<Variable> variables) {
     var mappingVariables = variables.stream()
-        .map(variable -> new ch.veltavan.ivy.scripting.types.lsp.meta.Variable(
-            variable.getName(),
-            variable.getType().getName(),
-            variable.getType().getSimpleName(),
-            variable.getVariableDescription()))
-      .toList();
-    var variableTypes = new ArrayList<IIvyClass<?>>();
-    for (var variable : variables) {
-      variableTypes.add(variable.getType());
-    }
-    var types = VariableInfo.createTypeInfoOf(variableTypes);
-    return new VariableInfo(mappingVariables, types);
+        .map(DefaultScriptingMeta::toMetaVariable)
+        .toList();
+    var variableTypes = variables.stream()
+        .<IIvyClass<?>>map(Variable::getType)
+        .toList();
+    return new VariableInfo(mappingVariables, VariableInfo.createTypeInfoOf(variableTypes));
+  }
+
+  private static ch.veltavan.ivy.scripting.types.lsp.meta.Variable toMetaVariable(Variable variable) {
+    return new ch.veltavan.ivy.scripting.types.lsp.meta.Variable(
+        variable.getName(),
+        variable.getType().getName(),
+        variable.getType().getSimpleName(),
+        variable.getVariableDescription());
   }
 }
